In the related shops list, a card whose mall code has no known mall name, and whose location and floor are blank, still shows an empty address line. That line should take up space only when there is address text to read. All other cards should look as they do today.

The visibility of tvShopAddress and its text come from different inputs. isVisible checks whether item.mallCode, item.location or item.floor is non-blank, while the text uses DataUtil.getMallName(item.mallCode) and drops that part when the name is blank. The existing comment already accepts that a mall name can resolve blank. When location and floor are blank too, the raw code alone keeps the view visible although nothing is left to display.

For example, take a mall code "X9" that resolves to a blank name, with blank location and floor. At present isVisible is true because "X9" is not blank, yet the text is an empty string, so the card keeps an empty line. If visibility follows the finished text, the same item gives an empty string and the line is hidden. A shop whose mall name is "Harbour", with a blank location and floor "2F", gives "Harbour 2F" and a visible line both before and after.

I could replace the mallCode check with a check on the resolved name, but the condition would still repeat the list of parts used by the text, and the two could drift apart again. Building the address once and testing that string removes the duplication. I put the formatting in a private function in the holder's companion object, so bind only assigns the result. The separators and the blank filtering stay exactly as they are, and the create function beside it is unaffected.

One case depends on DataUtil: if all three fields are blank, the line is hidden today regardless of what getMallName returns. The comment's example of a blank mall code giving "L2-05, 2F" implies that a blank code resolves to a blank name, so that line probably stays hidden, but this should be checked. Tests should cover the unresolved code with and without a floor, and the rebinding of one holder from an empty address to a filled one, since isVisible must be set on every bind.

@@ -49,6 +49,12 @@
             fun create(parent: ViewGroup) = OtherShopItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.directory_shop_detail_other_shop_item, parent, false)
             )
+
+            // "<mall name> <location>, <floor>", skipping blank parts. Empty when all are blank.
+            private fun formatAddress(item: DirectoryRelatedShopViewModel): String {
+                val unit = listOf(item.location, item.floor).filter { it.isBlank().not() }.joinToString(", ")
+                return listOf(DataUtil.getMallName(item.mallCode), unit).filter { it.isBlank().not() }.joinToString(" ")
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -63,15 +69,13 @@
                 // sides with zero margin.
                 ivShop.loadImage(item.logo, MultiTransformation(CenterCrop(), RoundedCornersTransformation(LayoutUtil.dpToPx(8f), 0, RoundedCornersTransformation.CornerType.ALL)))
                 tvShopName.text = item.name
-                // The address line is hidden only when mall code, location and floor are all
-                // blank. Example: blank mall code, location "L2-05" and floor "2F" give "L2-05,
-                // 2F". A mall name "Harbour" with only floor "2F" gives "Harbour 2F". If the mall
-                // name resolves blank, the line shows only the remaining parts.
-                tvShopAddress.isVisible = item.mallCode.isBlank().not() || item.location.isBlank().not() || item.floor.isBlank().not()
-                // "<mall name> <location>, <floor>", skipping blank parts
-                tvShopAddress.text = listOf(DataUtil.getMallName(item.mallCode), listOf(item.location, item.floor).filter { it.isBlank().not() }.joinToString(", "))
-                    .filter { it.isBlank().not() }
-                    .joinToString(" ")
+                // The address line is hidden when there is no text to show, which includes a mall
+                // code without a known name. Example: blank mall code, location "L2-05" and floor
+                // "2F" give "L2-05, 2F". A mall name "Harbour" with only floor "2F" gives
+                // "Harbour 2F".
+                val address = formatAddress(item)
+                tvShopAddress.isVisible = address.isNotEmpty()
+                tvShopAddress.text = address
             }
             // The click reports this row's view model itself, not a copy or an id.
             itemView.onSingleClick { onItemClickListener?.invoke(item) }
